Rows in the play-number list can only be dismissed by swiping left. That direction is fixed inside the swipe callback, so a screen that wants dismissal by a right swipe, or by either direction, cannot get it without copying the whole class. Callers should be able to choose left, right or both when they create the callback. Creating it the way it is created today must still mean left only. A meaningless choice, such as no direction or up/down, should be refused at once rather than silently producing rows that cannot be dismissed.

Today getMovementFlags builds its flags from a local swipeFlags that is always ItemTouchHelper.LEFT, next to drag flags of UP | DOWN. The comment there says that because only LEFT is allowed, onSwiped does not check the direction. onSwiped simply forwards viewHolder.getAdapterPosition() to mAdapter.onItemDismiss. So the swipe direction is a constant buried in one method, and the only constructor takes nothing but the adapter. A caller that wants a right swipe has no way to ask for it.

The rest of the class would already work for a right swipe. onChildDraw, in the ACTION_STATE_SWIPE branch, sets main_row's translation to dX, whatever its sign. A right swipe gives a positive dX and moves the foreground to the right, just as a left swipe moves it left. clearView resets the same view whatever the direction was. getSwipeThreshold returns SWIPE_THRESHOLD and does not depend on direction. The only thing to make configurable is the swipe flag.

I'll store the chosen directions in a final field, mSwipeDirections, and return it from getMovementFlags in place of the hard-coded LEFT. A second constructor takes the adapter plus an int of ItemTouchHelper direction bits. The existing one-argument constructor delegates to it with ItemTouchHelper.LEFT. That keeps both existing call sites untouched: the activity and the ticket test both pass only the adapter, and they keep getting a left-only callback.

I considered making the threshold configurable at the same time, since SWIPE_THRESHOLD sits right there. It is a separate concern, though, and nothing in the direction problem needs it. I also considered using a boolean pair or an enum for left and right. ItemTouchHelper's own constants are what every caller of this API already knows, and they combine with |. Taking the same int keeps the new constructor obvious to anyone who has used ItemTouchHelper. I'll also add a small getter for the configured directions, so callers and tests can read back what was chosen without poking at the flags.

Validation matters here. If a caller passes 0, ItemTouchHelper treats the row as not swipeable, while isItemViewSwipeEnabled still returns true. The list then quietly never dismisses anything, which is hard to notice. If a caller passes UP or DOWN, onChildDraw would still apply dX to main_row. The dismiss would still fire, but with a gesture that does not fit the horizontal foreground slide the class is built around.

I'll accept only non-empty combinations of LEFT and RIGHT and throw IllegalArgumentException otherwise. The check is that the value is not 0 and that it has no bits outside LEFT | RIGHT, held in a private constant ALLOWED_SWIPE_DIRECTIONS. START and END are rejected too. They are relative directions, and keeping to the two absolute ones means the doc and the check say exactly the same thing. The exception message includes the value passed, so a bad call is easy to spot.

onSwiped still ignores the direction argument, but its justification changes. It is no longer that only LEFT exists. It is that every allowed direction means dismiss, and the adapter's onItemDismiss takes only a position anyway. That comment gets rewritten. The comment in getMovementFlags that says only LEFT is allowed becomes false and is replaced. The file's header comment also says rows are swiped left, so it gets reworded to say left by default or the directions given to the constructor. The rest of the header, including the 1-pixel reset and the disabled drag, stays accurate, and I leave it alone.

Two examples. Under the present code, new SimpleItemTouchHelperCallback(adapter) gives swipe flags of LEFT, and there is no other option. Under the new code, the same call still yields LEFT, and getMovementFlags returns makeMovementFlags(UP | DOWN, LEFT) exactly as before. new SimpleItemTouchHelperCallback(adapter, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) yields both bits, so a row can be flung either way, and each fires onItemDismiss with the row's position. new SimpleItemTouchHelperCallback(adapter, ItemTouchHelper.UP) throws IllegalArgumentException whose message ends with the UP constant's value. Passing 0 throws too.

A test should pin down four things. The single-argument constructor reports LEFT from the getter. A LEFT | RIGHT callback reports both, and its movement flags match makeMovementFlags(UP | DOWN, LEFT | RIGHT). Zero, UP, and LEFT combined with DOWN all throw. The existing ticket test, which builds the callback from the grid's adapter, should keep passing unchanged, since its constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a RecyclerView row be swiped left to dismiss it, and passes the swiped position to the
- * adapter given to the constructor. During a swipe only the row's main_row view is moved, so
+ * Lets a RecyclerView row be swiped to dismiss it, left by default or in the directions given to
+ * the constructor (left, right or both), and passes the swiped position to the adapter given to
+ * the constructor. During a swipe only the row's main_row view is moved, so
  * anything laid out behind it stays in place. When the gesture ends, clearView sets that view's
  * offset back to 1 pixel. Long-press drag is off and onMove reports no move, so rows are never
  * reordered even though up and down drag flags are declared.
@@ -19,12 +20,41 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
+     * Swipe directions that dismiss a row; a non-empty combination of LEFT and RIGHT.
+     */
+    private final int mSwipeDirections;
+
+    /**
+     * The only direction bits accepted for swiping.
+     */
+    private static final int ALLOWED_SWIPE_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
      * Fraction of the row's size it must travel before the swipe counts; 0.4 means 40%.
      */
     private static final float SWIPE_THRESHOLD = 0.4f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both combined with |.
+     *                        Any other bit, or no bit at all, is rejected.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~ALLOWED_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be LEFT, RIGHT or both: " + swipeDirections);
+        }
         mAdapter = adapter;
+        mSwipeDirections = swipeDirections;
+    }
+
+    /**
+     * @return the swipe directions that dismiss a row
+     */
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
 
@@ -41,8 +71,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Only LEFT is allowed, so onSwiped does not check the direction.
-        final int swipeFlags = ItemTouchHelper.LEFT;
+        // Every configured direction dismisses, so onSwiped does not check the direction.
+        final int swipeFlags = mSwipeDirections;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -54,7 +84,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The adapter does the removal; this callback keeps no list of its own.
+        // The adapter does the removal; this callback keeps no list of its own. The direction is
+        // ignored because every allowed direction means dismiss.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
